The second screenshot, start-home.png, is meant to show the home screen after the first-time user accepts the privacy policy. The test only captures the policy activity again after the click. If accepting starts another activity, Robolectric records that start but never runs it, so the picture can show a stale or finished policy screen instead of home. The test should show whatever really comes after accepting, whether in the same activity or a newly started one. It should also fail with a clear message when nothing follows or nothing is laid out to capture.

The test launches the manifest's launcher activity, fakes the page load in the policy WebView and captures the decor view to start.png. It then clicks privacyPolicy_continue, idles the main looper for 200 ms and captures the same activity object again as start-home.png. That second capture only shows the home screen if accepting swaps content inside the activity it already holds.

Under Robolectric, an activity that calls startActivity does not bring a new activity up. The shadow puts the intent on a queue of started activities, and nothing builds, creates or lays out the target. If the policy screen accepts by starting the home activity and finishing itself, which is a common way to write a consent gate, the test paints the finishing policy activity and names the file start-home.png. The test passes and the image is wrong, and nothing in the test says so. The whole purpose of the second half of the test is lost without any failure.

The fix is to play the host's part here, just as the test already does for bindService and for the WebView's onPageFinished. After the click, I drain shadowOf(activity).getNextStartedActivity() until it returns null and keep the last intent, because that is the one the user would see on top. If there is one, I build its activity the same way the launcher is built, with Robolectric.buildActivity(cls, intent).setup(), idle through TestSupport.idle(), and capture that activity. If nothing was started, the home screen must be in the activity already held. I take it as the one to capture only if it is not finishing. A policy activity that finished without starting anything would leave a blank app, and the test should say so with assertFalse rather than save a misleading picture.

Resolving an intent to an activity class already happens once for the launch intent, through Class.forName on getComponent().getClassName(). Writing that line a second time for the started intent would duplicate it. So both paths go through one small helper. It also asserts that the intent exists and names a component. getLaunchIntentForPackage can return null when the manifest has no launcher, and an implicit intent has no component. Today either case ends in a bare NullPointerException. With the helper it ends in an assertion that says what is missing. I do not try to resolve implicit intents through the package manager. The app's own screens are almost certainly started with explicit intents, and Robolectric's resolution of implicit ones depends on registrations that this test does not set up.

I considered just idling longer after the click, in case the home screen appears late. That would not help. No amount of looper time makes Robolectric run a queued activity start. I also considered asserting on a particular home activity class, but the test finds its launcher from the manifest instead of naming it, and I want the rest to work the same way.

The screenshot helper also gets a check. Bitmap.createBitmap throws an IllegalArgumentException with a generic message when the decor has zero width or height, which would happen if a started activity were not laid out. An assertTrue naming the file gives a clearer failure. It also pins down that each captured screen actually has a size.

For example, suppose clicking continue calls startActivity with an explicit intent for, say, a main activity and then finish(). Today the capture reads activity.getWindow().getDecorView() of the policy activity, so start-home.png shows the policy text and button again, and the test passes. After the change, the queue yields that one intent, the main activity is built and set up, and its 360dp by 640dp xhdpi decor is what gets painted. Now suppose instead that the click replaces a fragment inside the same activity. The queue is empty and isFinishing() is false, so the same activity is captured as before. The behaviour for that design stays exactly as it is today.

The class comment promises that the home screen is written after accepting. I adjust it to say that this holds whether the home screen appears in the same activity or in one it starts. Nothing outside the test calls into it, and the output file names and the mvn command in the comment stay the same.

@@ -26,12 +26,16 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, its host, as a first-time user: the manifest's launcher
  * activity with the privacy policy showing, and writes what shows to target/start.png; then
- * accepts and writes the home screen to target/start-home.png.
+ * accepts and writes the home screen to target/start-home.png, whether it shows in the same
+ * activity or in one that activity starts.
  * Run with `mvn -B test -Dtest=StartApp` (after `bash backend/start.sh`).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +51,7 @@
         bindable(app, ICBlue.class, Robolectric.buildService(ICBlue.class).create().get());
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = activityClass(launch);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         TestSupport.idle();
 
@@ -58,14 +62,15 @@
 
         screenshot(activity, "start.png");
 
-        // The user accepts: the home screen follows.
+        // The user accepts: the home screen follows, in this activity or in one it starts.
         activity.findViewById(R.id.privacyPolicy_continue).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        screenshot(activity, "start-home.png");
+        screenshot(following(activity), "start-home.png");
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        assertTrue(name + ": nothing laid out to capture", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target", name);
@@ -76,6 +81,32 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    /**
+     * The activity that shows after {@code from}. Robolectric records, but does not start, the
+     * activities an activity starts, so the host starts the last of them here; when there is
+     * none, it is {@code from} itself, which must then still be showing.
+     */
+    private static Activity following(Activity from) throws Exception {
+        Intent next = null;
+        for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; ) {
+            next = started;
+        }
+        if (next == null) {
+            assertFalse("The activity finished without starting another", from.isFinishing());
+            return from;
+        }
+        Activity started = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        TestSupport.idle();
+        return started;
+    }
+
+    /** The activity class an explicit intent names, as the host would start it. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        assertNotNull("No activity intent", intent);
+        assertNotNull("Intent names no activity: " + intent, intent.getComponent());
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
     private static void bindable(Application app, Class<?> cls, Service service) {
         Intent intent = new Intent(app, cls);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, cls), service.onBind(intent));
